The login screen can have several sign-ins running at once: two taps, or a saved-credentials login overlapping a typed one. Each publishes its own states, so a stale failure can appear after a success. Only the latest sign-in should count. Submitting the pair already being checked should change nothing, a different pair should replace it, and saved credentials should never displace it; typing a login should also abandon a pending saved-credentials read. No remembered username or earlier eligibility failure should appear during a sign-in. A username requested meanwhile should arrive just before a failure. After a success, usernames should stop until requested again.

Today every Authenticate action sets Loading and launches its own coroutine in viewModelScope, and nothing keeps a reference to that coroutine. getSavedCredentials does the same: it launches one coroutine to read the stored pair, and then a second one inside it to authenticate. All of these coroutines write to the same _state, so the screen shows whichever result arrives last, not the result of the last request.

Take a user who submits ("alice", "one"), notices the typo and submits ("alice", "two") before the first call returns. With the present lines the screen receives Loading twice, and both calls stay alive. If the second call returns first, the screen gets Success. When the first call then ends with InvalidPasswordException, the screen gets Failure with error_auth_invalid_ID, although the user is signed in. With the new lines the second submission cancels the first attempt, so the sequence is Loading, Loading, Success, and the first pair publishes nothing more.

The saved-credentials path has a longer window. getUserCredential suspends, probably while the system asks the user which account to use. If a typed login starts during that time, the present code still goes on to authenticate the stored pair once the read completes. LoginViewHolder drives both entry points, so this overlap is within reach of one screen.

The fix I want is a single owner for the current attempt. attemptJob holds the coroutine, and pendingSignIn holds the pair whose result is still awaited. I keep these separate because reading the stored pair is already an attempt that can be replaced, yet it is not a sign-in that should hold anything back. During that read pendingSignIn stays null, so a username prefill requested at the same moment still reaches the form at once.

Action.Authenticate is a data class with exactly the user name and the password, so I can use it as the value of pendingSignIn and compare with equality. A second tap with the same pair is then recognised and ignored, while a different pair replaces the attempt. Ignoring every tap during Loading would be simpler, but it would force the user to wait for a pair already known to be wrong. Restarting on every tap would send the same request again for no gain.

Saved credentials get the weaker position. If a pair is already being checked, getSavedCredentials returns at once, because the user's own submission should not lose to an automatic one. If only an earlier read is pending, the newer read replaces it. That matters if the view is recreated while the first prompt is open, since refusing the new read could leave the screen waiting on a prompt that no longer exists.

Cancelling alone is not enough. useCase.authenticate returns a result object, and its implementation may well turn a CancellationException into a failed result. The existing failure branch gives any unlisted exception the wrong-ID message, so a cancelled attempt could still publish an error over the new one. I therefore call ensureActive straight after the call returns, before the result is looked at. The same check follows getUserCredential, and another precedes Success, because saving the credentials and reading the onboarding flag both suspend.

The attempt should stop being current just before its outcome is published, not when its coroutine ends. After Success the coroutine still runs startWork and saveEligibility. If pendingSignIn were still set then, a repeated tap with the same pair would be ignored, and a different pair would cancel the background work of an account that is signed in. endSignIn clears the fields first, so the follow-up work cannot be cancelled by a later attempt, and an observer that reacts to the state already finds the model free.

There is one ordering trap in launching. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If the body reached endSignIn in that window, the later assignment would put the job back into attemptJob, and the next attempt would cancel its follow-up work. launchAttempt creates the job lazily, stores it and only then starts it. For typed logins Loading is still set synchronously, before the coroutine starts.

The remembered username is the other source of stray states. Each FetchLoginUsernameData starts one more collector, and a collector keeps running until its flow completes or the scope is cancelled. A successful sign-in writes the username under the same "Freebox" key, so the collector probably emits ReadLoginInfo between Loading and Success. For "alice", the present sequence would then be Loading, ReadLoginInfo("alice"), Success. Cancelling the collector before the write leaves Loading, Success. The login form fetches the name again whenever it sends the action, and by then it needs a fresh value anyway.

A fetch sent while a pair is being checked needs more care, because simply dropping its value could leave a recreated form without its prefill if the sign-in fails. I hold that username and publish it immediately before Failure. Failure therefore remains the last state, and the error is not replaced by a prefill. On success the held name is discarded, since the form is finished with. I also keep only one collector, so after repeated fetches a single write no longer produces repeated states.

An eligibility failure can likewise arrive late, after a second sign-in has begun. I skip it while pendingSignIn is set, because a successful second sign-in runs its own eligibility check. The login view does nothing with FailureEligibility at present, so this costs the screen nothing. I add no new State subclass for a replaced attempt: the view handles these states case by case, probably in an exhaustive when, and the new attempt's Loading already describes the situation. I also leave changeRoute alone, because cancelling there would leave Loading in place with no state to end it.

Two consequences are worth checking. When a typed login interrupts the stored read, the credentials LiveData is not filled by that read, so the comparison in saveCredentials has no stored pair from it and the typed pair is offered for saving. That is reasonable, as the user did choose to type it. The other is that the use case may store session data itself. Cancellation reaches it, but whether it can still write after being cancelled has to be confirmed in its own code.

The tests should control a fake use case with deferred results. They should pin that an identical pair causes one call, that a different pair hides the first outcome even when the fake converts cancellation into a failed result, and that a typed login stops a pending stored read from authenticating. They should also pin that getSavedCredentials does nothing while a pair is being checked. A username fetched during a failing sign-in should appear directly before Failure, and none should appear between Loading and Success. Finally, startWork should still run for a signed-in account when another attempt begins after its Success.

@@ -5,6 +5,8 @@
  * background work and checks eligibility. On failure it maps the exception to a string resource.
  * The credentials LiveData holds the last pair read from the credential manager, and
  * saveCredentials compares against it.
+ * Only the latest sign-in counts: a new pair cancels the attempt that still awaits its result, and
+ * a cancelled attempt publishes nothing more.
  */
 package free.authentication.viewmodel
 
@@ -34,6 +36,10 @@
 import free.preferences.OnboardingShownPreference
 import free.settings.usecase.ClearTokenUseCase
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -57,19 +63,45 @@
     private val _credentials : MutableLiveData<CredentialsModel> = MutableLiveData()
     val credentials : LiveData<CredentialsModel> = _credentials
     val route: LiveData<Route> = _route
+
+    /**
+     * The coroutine that reads the saved credentials or authenticates a pair. It is cleared once the
+     * result is known, so the work that follows a Success is never cancelled by a later attempt.
+     */
+    private var attemptJob: Job? = null
+    /**
+     * The pair whose result is still awaited. It stays null while saved credentials are being read.
+     */
+    private var pendingSignIn: Action.Authenticate? = null
+    private var userNameJob: Job? = null
+    /**
+     * A username that was read while a sign-in was under way.
+     */
+    private var heldUserName: String? = null
+
     sealed class State {
         data class Success(val isOnboardingShown: Boolean) : State()
         /**
          * Holds a string resource id, chosen in authenticate from the exception type.
          */
         data class Failure(val errorMessage: Int) : State()
+        /**
+         * Never posted between Loading and Success; a username read during a sign-in that fails is
+         * posted just before the Failure.
+         */
         data class ReadLoginInfo(val userName: String) : State()
         data object Loading : State()
         data object FailureEligibility : State()
     }
 
     sealed class Action {
+        /**
+         * Replaces the sign-in under way, unless that one is checking the same pair already.
+         */
         data class  Authenticate(val userName: String, val password: String) : Action()
+        /**
+         * Reads the remembered username until a sign-in succeeds; send it again to resume.
+         */
         data object FetchLoginUsernameData : Action()
     }
 
@@ -92,19 +124,24 @@
     fun process(action: Action) {
         when (action) {
             is Action.Authenticate -> {
-                // Set synchronously before the coroutine starts, so Loading always precedes the
-                // Success or Failure that authenticate posts.
-                _state.value = State.Loading
-                viewModelScope.launch {
-                    authenticate(action.userName, action.password)
+                if (action != pendingSignIn) {
+                    // Called synchronously before the coroutine starts, so Loading always precedes
+                    // the Success or Failure that authenticate posts.
+                    beginSignIn(action)
+                    launchAttempt { authenticate(action) }
                 }
             }
             Action.FetchLoginUsernameData -> {
-                viewModelScope.launch {
-                    // collect posts a ReadLoginInfo for every username the flow emits and keeps
-                    // running until the flow completes or viewModelScope is cancelled.
+                userNameJob?.cancel()
+                userNameJob = viewModelScope.launch {
+                    // collect keeps running until the flow completes, another fetch replaces it, a
+                    // sign-in succeeds or viewModelScope is cancelled.
                     rememberLoginUseCase.readUsername("Freebox").collect { userName ->
-                        _state.value = State.ReadLoginInfo(userName)
+                        if (pendingSignIn == null) {
+                            _state.value = State.ReadLoginInfo(userName)
+                        } else {
+                            heldUserName = userName
+                        }
                     }
                 }
             }
@@ -115,16 +152,49 @@
         _route.value = route
     }
 
-    private suspend fun authenticate(userName: String, password: String) {
-        useCase.authenticate(userName, password).onSuccess {
-            // Uses the same key that FetchLoginUsernameData reads. Success is posted inside
-            // saveCredentials before startWork and saveEligibility run, so a FailureEligibility
-            // can follow a Success.
-            rememberLoginUseCase.write("Freebox", userName)
-            saveCredentials(username = userName, password = password)
+    private fun beginSignIn(signIn: Action.Authenticate) {
+        pendingSignIn = signIn
+        _state.value = State.Loading
+    }
+
+    /**
+     * Called just before the result of a sign-in is posted, so that observers can start another
+     * one. Returns the username held back during the sign-in, if any.
+     */
+    private fun endSignIn(): String? {
+        val userName = heldUserName
+        attemptJob = null
+        pendingSignIn = null
+        heldUserName = null
+        return userName
+    }
+
+    private fun launchAttempt(block: suspend () -> Unit) {
+        attemptJob?.cancel()
+        // Started lazily, so attemptJob is already set if block runs at once and reaches endSignIn.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        attemptJob = job
+        job.start()
+    }
+
+    private suspend fun authenticate(signIn: Action.Authenticate) {
+        val result = useCase.authenticate(signIn.userName, signIn.password)
+        // The result of a cancelled attempt may be a failure that wraps the cancellation, so it
+        // must not reach the branches below.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            // write uses the same key that FetchLoginUsernameData reads, so the reader is stopped
+            // first. Success is posted inside saveCredentials before startWork and saveEligibility
+            // run, so a FailureEligibility can follow a Success.
+            userNameJob?.cancel()
+            rememberLoginUseCase.write("Freebox", signIn.userName)
+            saveCredentials(username = signIn.userName, password = signIn.password)
             workManagerUseCase.startWork()
             saveEligibility()
         }.onFailure {
+            endSignIn()?.let { userName ->
+                _state.value = State.ReadLoginInfo(userName)
+            }
             // Invalid user name and invalid password share one message, and any exception not
             // listed falls to the wrong-ID message.
             _state.value = State.Failure(
@@ -148,38 +218,48 @@
             ) {
             credentialManagerUseCase.saveUserCredential(CredentialsDomain(username, password))
         }
-        _state.value = State.Success(
-            isOnboardingShown = onboardingShown.isOnboardingShown().firstOrNull() ?: false
-        )
+        val isOnboardingShown = onboardingShown.isOnboardingShown().firstOrNull() ?: false
+        // Another pair may have been submitted while the credentials were being stored.
+        currentCoroutineContext().ensureActive()
+        endSignIn()
+        _state.value = State.Success(isOnboardingShown = isOnboardingShown)
     }
 
     private suspend fun saveEligibility() {
-        // Success leaves the earlier Success state in place, and only a failure replaces it.
+        // Success leaves the earlier Success state in place, and only a failure replaces it. The
+        // failure is dropped while a newer sign-in is under way.
         freeProxiEligibilityUseCase.getEligibility().onFailure {
-            _state.value = State.FailureEligibility
-        }
-    }
-
+            if (pendingSignIn == null) {
+                _state.value = State.FailureEligibility
+            }
+        }
+    }
+
+    /**
+     * Signs in with the saved credentials. Does nothing while another pair is being checked, and is
+     * abandoned when an Authenticate action arrives before the credentials are read.
+     */
     fun getSavedCredentials(mapper: CredentialsModelMapper) {
-        viewModelScope.launch {
+        if (pendingSignIn != null) {
+            return
+        }
+        launchAttempt {
             val completion = credentialManagerUseCase.getUserCredential()
+            currentCoroutineContext().ensureActive()
             // Returns without posting any state, so the screen keeps whatever it showed before.
             if (completion.hasFailed()) {
-                return@launch
+                return@launchAttempt
             }
             val domain = completion.get()
-            val username = domain.username
-            val password = domain.password
+            val signIn = Action.Authenticate(
+                userName = domain.username,
+                password = domain.password,
+            )
             // Set before authenticating so saveCredentials finds this same pair and does not store
             // it again.
             _credentials.value = mapper(domain)
-            _state.value = State.Loading
-            viewModelScope.launch {
-                authenticate(
-                    userName = username,
-                    password = password,
-                )
-            }
+            beginSignIn(signIn)
+            authenticate(signIn)
         }
     }
 
